The prescription form's tests cover the happy path with a single photo, but several behaviours are never pinned down. When a check fails, nothing verifies that the form stays open and that nothing reaches the server. Nothing shows that a number the shop refused can be corrected and then saved with the earlier choices kept. Nobody checks that more than one prescription photo is stored. Choosing "no prescription" is never shown to keep the other checks, and a normal liver is never shown to add nothing to the disease text. These cases should be covered.

The test class drives the prescription form through a few helpers. `fill` sets the name, ID number and mobile fields. `save` presses the save button, settles the test server and idles the main looper. `pickPrescriptionPhoto` presses the add button and answers the started picker request. It writes one blank 60 by 80 JPEG to `recipe.jpg` in the cache directory and hands back its path as a one-item list under `picker_result`. The four tests cover a full save with one photo, the order of the form's checks, the no-prescription path and the abnormal-liver choice in the health popup.

The check test asserts only the toast after each failing save. Only at the very end does it confirm that the sicks table is still `[]`. A failing check ought to do three things: show the toast, leave the form open, and send nothing. The toast is pinned today, but a regression could still finish the form or post a half-filled row on a local failure. Both would slip through. For example, the first save with nothing entered is checked today only for "用药人姓名不能为空". It should also be checked for `a.isFinishing()` being false and for the table reading `[]`.

I want one helper that states all three facts together, and I will call it after every refused save. Each `assertEquals` on the toast in the check test turns into a call to that helper with the same message. Nothing gets looser. The last refusal, "身份证号码无效", already asserted the empty table. Now it also asserts the form is not finishing, and the comment that no row is saved stays true. The helper needs `assertFalse`, so I import it next to `assertEquals`. The helper declares `throws Exception` because reading the table goes through the same server calls, which the test methods already let throw.

The second gap is the retry after a server refusal. Today the check test ends right where the shop rejects `110105194912310021`. A user who sees that toast corrects the number and presses save again. The form should then go through with the disease they picked and the photo they uploaded, without asking for either again. The new test follows that path: fill with the refused number, choose 痤疮, pick one photo, save, and assert the refusal through the new helper. Then it refills with `11010519491231002X` and saves again. After that exactly one row must sit in sicks. That row has adaptation_disease 痤疮 and one entry in recipe_img, the form is finishing, the result code is 111 and the result data is the row's sick_id. I check the table's length rather than only reading row 0, because a duplicate post from the first attempt would otherwise go unnoticed.

The third gap is photo count. `recipe_img` is a JSON array, and the picker answers with an `ArrayList` of paths. Both point to a form that accepts more than one prescription picture. Yet the helper only ever returns one, and always at the same path. I generalize the helper to take a count and write that many JPEGs into a single picker answer. The no-argument `pickPrescriptionPhoto` stays and delegates with a count of one, so the existing tests read exactly as before.

The fixed file name is a trap once photos come from separate picks. Calling the helper twice would overwrite `recipe.jpg` and return the same absolute path twice. A form that drops duplicate paths would then look as if it loses a photo. To avoid that, every written photo gets its own name from a counter field on the test instance. JUnit creates a fresh instance per test, so the counter starts at zero each time. `pickPrescriptionPhotos(2)` in a new test writes `recipe1.jpg` and `recipe2.jpg` and returns both in one list. A later single pick in the same test would write `recipe3.jpg`. The comment above `receiveResult` said the path goes back as a one-item list, which is no longer true in general, so I reword it to describe a list with one path per photo.

With that helper two tests follow. One picks two photos at once and expects `is_recipe` "1", a recipe_img of length 2 and result code 111. The other makes two separate single picks and expects the same length of 2. That pins down that a second trip to the picker adds to the photos and does not replace them. If the form actually replaces them, the second test states the intended behaviour clearly. I think accumulating is probably how the add button is meant to work, given it is called add and the stored field is a list.

Several new tests read the saved row, so I add a small helper that returns the first row of the sicks table as a `JSONObject`. It expresses exactly what the existing tests do inline with `new JSONArray(TestServer.get().table("sicks")).getJSONObject(0)`. I leave those existing lines alone so they keep reading as they do. The retry test reads the whole array itself because it needs the length.

The fourth gap is the no-prescription choice. The existing test shows that it relabels the button to "保存并同意问诊" and lets a save go through without a photo. Nothing shows that it skips only the photo check. A form that skipped every check after that choice would pass today's tests. The new test chooses no prescription and saves an empty form, expecting the name refusal. It then fills valid name, ID and mobile and saves without choosing a disease, expecting "请选择已确认疾病". Both go through the refusal helper, so neither may finish the form or write a row. These messages and their order come straight from the check test, so I am not guessing any new text.

The last gap is in the health popup. The existing test starts from `liverNone` checked, switches to `liverHave`, finishes, and expects "肝功能异常" in the disease text. The opposite case is not pinned. Finishing with the default normal liver must not add that entry, or every order would carry a false abnormality. The new test opens the popup through `diaeaseLayout`, confirms `liverNone` is checked, and presses finish without changing anything. It then asserts that `diseaseInput` does not contain "肝功能异常". I use `contains` negated for the same reason the existing test uses it: the field may hold other entries.

I considered testing more fields of the saved row, such as the mobile number or the goods and store ids that checkout passes as extras. The tests never name the columns those would land in, so any assertion would be a guess. I stay with the columns already read: sick_user_name, adaptation_disease, is_recipe, recipe_img and sick_id. I also considered clicking a second disease to see which one wins. Whether the disease layout allows one or several choices is not settled by anything in the tests, so that waits for a clearer intent.

Nothing outside the test class changes. The form, the test server and the `Ui` helpers are used only through calls the file already makes: `findText`, `Ui.click`, `Ui.popup`, `Ui.text`, `TestServer.settle`, `TestServer.get().table`, `shadowOf` on the activity and the looper, and `ShadowToast`. The setup still signs in and opens the form with `data` "8" and `is_inquiry` "55" as before.

After the change, a regression in any of these places shows up as a named failing test instead of passing unnoticed: finishing on a local failure, posting on a failure, dropping the disease or photo across a retry, keeping only one of several photos, skipping checks after no prescription, or marking a normal liver abnormal. The existing tests keep every assertion they had. The check test gains two more facts per locally refused save.

@@ -9,6 +9,7 @@
 
 import static com.zalvora.easybeauty.Ui.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      */
     private PrescriptionActivity a;
 
+    /**
+     * How many photos this test has written so far, so every photo gets a file of its own.
+     */
+    private int photosWritten;
+
     @Before
     public void setUp() throws Exception {
         TestServer.signIn("13800000001", "123456");
@@ -77,21 +83,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last save was refused with the given toast: the form stays open and no row
+     * reaches the sicks table.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("[]", TestServer.get().table("sicks"));
+    }
+
+    /**
+     * The first row of the sicks table, as the last successful save left it.
+     */
+    private JSONObject savedSick() throws Exception {
+        return new JSONArray(TestServer.get().table("sicks")).getJSONObject(0);
+    }
+
     private void pickPrescriptionPhoto() throws Exception {
+        pickPrescriptionPhotos(1);
+    }
+
+    private void pickPrescriptionPhotos(int count) throws Exception {
         // The add button starts the picker; the test answers that exact request instead of a real
         // picker.
         a.findViewById(R.id.addImg).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recipe.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60 by 80 image compressed as JPEG at quality 90 gives the form a real file
-            // to read.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo is written to a file of its own, so photos from separate picks never
+            // share a path.
+            photosWritten++;
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recipe" + photosWritten + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A blank 60 by 80 image compressed as JPEG at quality 90 gives the form a real
+                // file to read.
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getAbsolutePath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // The path goes back under picker_result as a one-item list, matched to the request the
-        // form started.
+        // The paths go back under picker_result as one list, one path per photo, matched to the
+        // request the form started.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
         // settle lets any request the pick triggers finish, so the photo is ready before save.
         TestServer.settle();
@@ -122,16 +154,16 @@
         // With nothing entered save stops at the first failing check; each later step fixes one
         // field so the next check speaks, in order: name, ID number format, disease, prescription.
         save();
-        assertEquals("用药人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("用药人姓名不能为空");
         fill("小美", "1101051949", "13800000001");
         save();
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
-        fill("小美", "11010519491231002X", "13800000001");
-        save();
-        assertEquals("请选择已确认疾病", ShadowToast.getTextOfLatestToast());
-        findText(a.findViewById(R.id.diseaseLayout), "痤疮").performClick();
-        save();
-        assertEquals("请上传处方", ShadowToast.getTextOfLatestToast());
+        assertRefused("身份证号码格式不正确");
+        fill("小美", "11010519491231002X", "13800000001");
+        save();
+        assertRefused("请选择已确认疾病");
+        findText(a.findViewById(R.id.diseaseLayout), "痤疮").performClick();
+        save();
+        assertRefused("请上传处方");
 
         // an 18-character number that is no ID number is refused by the shop
         fill("小美", "110105194912310021", "13800000001");
@@ -139,8 +171,27 @@
         // This time every local check passes, so the refusal comes from the server's answer, and
         // no row is saved.
         save();
-        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", TestServer.get().table("sicks"));
+        assertRefused("身份证号码无效");
+    }
+
+    @Test
+    public void aNumberTheShopRefusedCanBeCorrectedAndSaved() throws Exception {
+        fill("小美", "110105194912310021", "13800000001");
+        findText(a.findViewById(R.id.diseaseLayout), "痤疮").performClick();
+        pickPrescriptionPhoto();
+        save();
+        assertRefused("身份证号码无效");
+        // Only the number changes; the chosen disease and the uploaded photo stay on the form.
+        fill("小美", "11010519491231002X", "13800000001");
+        save();
+        JSONArray sicks = new JSONArray(TestServer.get().table("sicks"));
+        assertEquals(1, sicks.length());
+        JSONObject sick = sicks.getJSONObject(0);
+        assertEquals("痤疮", sick.getString("adaptation_disease"));
+        assertEquals(1, sick.getJSONArray("recipe_img").length());
+        assertTrue(a.isFinishing());
+        assertEquals(111, shadowOf(a).getResultCode());
+        assertEquals(sick.getString("sick_id"), shadowOf(a).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -156,6 +207,43 @@
         JSONObject sick = new JSONArray(TestServer.get().table("sicks")).getJSONObject(0);
         // is_recipe is 0 for a save without a prescription, against 1 when a photo was uploaded.
         assertEquals("0", sick.getString("is_recipe"));
+        assertEquals(111, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void withoutAPrescriptionTheOtherChecksStillApply() throws Exception {
+        // Choosing no prescription only drops the photo check; name and disease are still asked
+        // for.
+        a.findViewById(R.id.noPrescription).performClick();
+        save();
+        assertRefused("用药人姓名不能为空");
+        fill("小美", "11010519491231002X", "13800000001");
+        save();
+        assertRefused("请选择已确认疾病");
+    }
+
+    @Test
+    public void everyPhotoOfOnePickIsSaved() throws Exception {
+        fill("小美", "11010519491231002X", "13800000001");
+        findText(a.findViewById(R.id.diseaseLayout), "痤疮").performClick();
+        pickPrescriptionPhotos(2);
+        save();
+        JSONObject sick = savedSick();
+        assertEquals("1", sick.getString("is_recipe"));
+        // Two photos picked together, two entries in recipe_img.
+        assertEquals(2, sick.getJSONArray("recipe_img").length());
+        assertEquals(111, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void photosFromSeparatePicksAreAllSaved() throws Exception {
+        fill("小美", "11010519491231002X", "13800000001");
+        findText(a.findViewById(R.id.diseaseLayout), "痤疮").performClick();
+        // A second trip to the picker adds to the photos already on the form.
+        pickPrescriptionPhoto();
+        pickPrescriptionPhoto();
+        save();
+        assertEquals(2, savedSick().getJSONArray("recipe_img").length());
         assertEquals(111, shadowOf(a).getResultCode());
     }
 
@@ -172,4 +260,14 @@
         // the field may hold other entries too.
         assertTrue(Ui.text(a, R.id.diseaseInput).contains("肝功能异常"));
     }
+
+    @Test
+    public void aNormalLiverAddsNoAbnormalEntry() throws Exception {
+        Ui.click(a.findViewById(R.id.diaeaseLayout));
+        View form = Ui.popup();
+        assertTrue(((RadioButton) form.findViewById(R.id.liverNone)).isChecked());
+        // Finishing with the default choice must not mark the liver as abnormal.
+        Ui.click(form.findViewById(R.id.finish));
+        assertFalse(Ui.text(a, R.id.diseaseInput).contains("肝功能异常"));
+    }
 }
